The Ads class takes more code than its job needs. Constants and mainHandler are declared in one place and given their values in another. The stored preferences are mutable although nothing reassigns them, so reading mobileData needs a forced non-null assertion straight after a null check. init copies values into locals that are used once, and the Builder setters repeat the same assign-and-return body. Simplify this so that each value is set where it is declared and the null handling is checked by the compiler. Everything callers see must behave as it does today.

The clearest symptom is in the mobileData getter. It tests adsPreferences != null and then writes adsPreferences!! inside the branch that has just proved it. The cause is in the constructor, where adsPreferences is a private var. Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. The lines I am touching only ever read it, so var looks like an accident rather than a decision. As a private val it is stable, the check alone is enough for the compiler, and the assertion can go.

The same constructor keeps serverUrl as a private property, yet its only use is to build Constants while the object is being set up. A plain constructor parameter is enough for that, because property initializers can read constructor parameters. The property is private, so no caller can depend on it, and the parameter types and their order stay as they are. With three parameters that now play three different roles, I prefer each on its own line.

Constants and mainHandler are declared at the top without values and filled in by an init block further down, after the mobileData getter. A reader has to connect the two places to see that both are always set. Giving each property its initializer at the declaration makes the init block unnecessary. Initializers run in declaration order, so Constants is still built before mainHandler, as in the block. I keep the explicit type on Constants, since the property and its class share a name and the declaration should not lean on inference there. The comment about mainLooper is still true and moves along with the Handler.

I am leaving both of these as var. They are public, and some other code could assign them, so turning them into val would be a visible change that this cleanup does not need. For the same reason I am not storing a MobileData in a field: the comment on the getter promises a fresh one on every read. An adsPreferences?.let chain with an elvis fallback would also remove the assertion, but the plain if/else states the two cases more directly and stays closest to what is there.

In init, the locals s and preferences are each used once, in the Ads constructor call, and s says nothing about what it holds. Passing configuration.serverUrl!! and configuration.adsPreferences directly reads better. The assertion on serverUrl has to stay, because the comment above it documents a NullPointerException when server was never called. Arguments are evaluated before the constructor runs and before instance is assigned, so a failing call still leaves the previous instance in place.

The Builder setters server and preferences have the same shape: assign one field of configuration, then return this. Writing each as apply on the Builder leaves only the assignment that differs, and apply returns its receiver, so chained calls keep working. The declared return type Builder stays written out. The configuration field is never reassigned in these lines either, so it becomes a val, and its fields can still be set through it.

Two inputs show that the results match. With server("a") and no preferences, the present init passes "a" and null, and the getter takes the else branch and returns MobileData(context); the new lines pass the same two values and reach the same one-argument call. With a preferences object p also set, both versions return MobileData(context, p). If server is never called, serverUrl is null and both versions throw at the !! operator.

The application class calls Ads.init, and AdsClient throws an AdException when instance is null, so the signature of init and the moment instance is set matter most; neither moves. A test should pin down that a Configuration without a server throws NullPointerException and leaves instance unchanged. It should also check that two reads of mobileData give distinct objects, with and without preferences, and that server and preferences return the same Builder they were called on.

@@ -13,10 +13,16 @@
 import com.fenranex.ads.sdk.android.base.Constants
 import com.fenranex.ads.sdk.android.base.MobileData
 
-class Ads internal constructor(val context: Application, private val serverUrl: String, private var adsPreferences: AdsPreferences?) {
+class Ads internal constructor(
+        val context: Application,
+        serverUrl: String,
+        private val adsPreferences: AdsPreferences?
+) {
 
-    var Constants: Constants
-    var mainHandler: Handler
+    var Constants: Constants = Constants(serverUrl)
+
+    // Using mainLooper binds the Handler to the main thread, so work posted to it runs there.
+    var mainHandler: Handler = Handler(context.mainLooper)
 
     companion object {
 
@@ -32,11 +38,7 @@
         fun init(context: Application, configuration: Configuration) {
             // Throws NullPointerException when server was never called on the Builder, because
             // build only logs that case and still returns the Configuration.
-            val s = configuration.serverUrl!!
-            val preferences = configuration.adsPreferences
-
-
-            instance = Ads(context, s, preferences)
+            instance = Ads(context, configuration.serverUrl!!, configuration.adsPreferences)
 
             try {
                 Class.forName("android.os.AsyncTask")
@@ -52,31 +54,15 @@
      * some.
      */
     val mobileData: MobileData
-        get() = if (adsPreferences != null) {
-            MobileData(context, adsPreferences!!)
-        } else {
-            MobileData(context)
-        }
-
-    init {
-        Constants = Constants(serverUrl)
-        // Using mainLooper binds the Handler to the main thread, so work posted to it runs there.
-        mainHandler = Handler(context.mainLooper)
-    }
+        get() = if (adsPreferences != null) MobileData(context, adsPreferences) else MobileData(context)
 
 
     class Builder {
-        private var configuration: Configuration = Configuration()
+        private val configuration: Configuration = Configuration()
 
-        fun server(serverUrl: String): Builder {
-            configuration.serverUrl = serverUrl
-            return this
-        }
+        fun server(serverUrl: String): Builder = apply { configuration.serverUrl = serverUrl }
 
-        fun preferences(adsPreferences: AdsPreferences): Builder {
-            configuration.adsPreferences = adsPreferences
-            return this
-        }
+        fun preferences(adsPreferences: AdsPreferences): Builder = apply { configuration.adsPreferences = adsPreferences }
 
 
         fun build(): Configuration {
